The media notification shown while something plays has no controls. Tapping it only opens the app, so a listener who wants to pause a podcast or stop the radio has to go back into the app. Pausing also makes the notification vanish, so there is nothing left outside the app to resume from. The notification should offer pause while playing, resume while paused and stop at all times. A paused item should keep its notification, no longer pinned, until it is resumed or stopped. Stopping, ending or failing should still clear the notification as it does today.

Today the service builds its notification in one place, `updateNotification`, which `setState` and `updateMediaStatus` both call. When the state is neither PLAY nor BUFFERING it calls `stopForeground(true)` and returns, which drops the notification. Otherwise it creates the low-importance channel, builds a notification with the title, the artist, an ongoing flag and a content intent that opens the launcher activity, and calls `startForeground`. No action is attached, and the service has no way to receive one because it only implements `onBind`. Clients can reach `pause`, `resume` and `stop` only through the binder, which the player manager holds.

That produces the gap in two ways. While playing, the notification is a label and nothing more. After a pause, `setState(PAUSED)` goes through the early return, so the notification disappears along with the foreground status. Even a pause started from inside the app leaves nothing outside it to resume from.

The fix has to live in this file because the notification and the player both belong here. Notification buttons need a PendingIntent. I will use `PendingIntent.getService` aimed at this service with one action string per button, plus an `onStartCommand` that maps each action onto the existing `pause`, `resume` and `stop` methods. Those methods already check their own preconditions: `pause` only acts in PLAY, and `resume` only acts in PAUSED. A stale or repeated tap therefore does nothing, and I need no new guards. Because they go through `setState`, the bound listener hears the change exactly as it would if the app had asked, so the manager's view stays in step.

I considered a broadcast receiver registered by the service. It would need registration in `onCreate`, unregistration in `onDestroy`, and thought about exported receivers. A service intent reuses the component the app already declares and keeps everything in one method. The intent targets `getClass()` rather than the class literal, because applications subclass this service, as the radio app does. The subclass is probably the one declared in the manifest, and it is the one that must receive the intent.

The action strings are derived from the class name with a `.PAUSE`, `.RESUME` or `.STOP` suffix. They stay private, since nothing outside needs to send them. All three PendingIntents use request code 0. They still stay distinct, because intent equality takes the action into account, so each button keeps its own intent. `FLAG_IMMUTABLE` matches the flag already used for the content intent.

An intent can start a service that is not running, for example when a left-over paused notification is tapped after the process was recreated. So `onStartCommand` calls `stopSelf(startId)` after handling the action and returns `START_NOT_STICKY`. While the manager is bound, `stopSelf` does not destroy the service, so a bound service keeps running exactly as before. An unbound one goes away again instead of lingering as a started service. This rests on the clients only binding and never calling `startService` for their own purposes. That is probably so, given how they obtain the service through `LocalBinder`, but it still needs checking. A null intent is handled by treating the action as null, which matches no branch.

The PAUSED state needs its own handling. I do not want to keep the service in the foreground while nothing plays, but the notification must stay so its resume button can be reached. For PAUSED the method now builds the notification, calls `stopForeground(false)` to leave the foreground while keeping what is posted, and then posts the updated notification through `NotificationManager.notify` under the same id. It also sets `setOngoing(false)`, so the user can swipe it away. Swiping it away only removes the notification and leaves the paused player alone, which matches what a user expects from a paused player. On resume, `setState(PLAY)` calls `startForeground` again with the same id, and the detached notification becomes the foreground one again.

Detaching has a side effect I have to cover. Once the notification is no longer tied to the foreground, a later `stopForeground(true)` cannot remove it. So the branch for the remaining states, STOP and ENDED, now also calls `manager.cancel(NOTIFICATION_ID)`. Every path to those states runs through `setState`: `stop()`, `onCompletion`, `onError`, and `onDestroy` via `stop()`. That means a paused notification cannot outlive the player. The notification manager is fetched once at the top of the method and reused for the channel creation, which until now cast `getSystemService` inline.

The buttons depend on the state. PLAY gets Pause, PAUSED gets Resume, and every shown state, BUFFERING included, gets Stop, so a stream that hangs while buffering can be abandoned from the shade. The icons are platform drawables: `ic_media_pause`, `ic_media_play` and `ic_menu_close_clear_cancel`. The labels are plain English text. The platform offers no pause or stop strings, and this service takes nothing else from resources, so localising them through resources can come later.

Two examples show the difference. With a podcast playing, the state is PLAY. Today that gives an ongoing notification with a title and artist and no actions. With the change it is the same notification carrying Pause and Stop. After tapping Pause, `onStartCommand` receives the pause action, `pause()` moves the state to PAUSED, and the listener is told. Today that state would call `stopForeground(true)` and the notification would be gone. Now it stays, dismissible, showing Resume and Stop, and the service is out of the foreground. Tapping Stop from there runs `stop()`, which releases the player, sets STOP and cancels the notification.

Callers see no signature change. `setListener`, `play`, `stop`, `pause`, `resume`, `seek`, `updateMediaStatus`, `getState` and `getItem` keep their meaning. The only difference a bound manager notices is that state changes may now originate from the notification. Since they arrive through the same listener callbacks, it already handles them. The class comment about the notification needs a mention of the buttons, and the comment on `updateNotification` must now describe the paused case.

A test should pin down several things. In PLAY the notification carries the pause and stop actions, and in PAUSED the resume and stop actions. A pause leaves a non-ongoing notification posted while the service is out of the foreground. STOP, ENDED and an error each remove the notification, including after a pause. Delivering each action intent drives the matching state change and reaches the listener. A resume intent delivered to a fresh service with no player leaves the state at STOP and stops the service.

@@ -30,7 +30,7 @@
  * tells its listener (the player manager, bound to it) the state, errors, the stream's metadata
  * (the JSON text of its ID3 JSI3 and EXTR frames), the position of an on-demand audio every second
  * and, when the live stream stops, how long it played. While it plays it shows the media
- * notification, in the foreground.
+ * notification, in the foreground, with buttons to pause or resume and to stop what plays.
  */
 public class RDSMediaService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnTimedMetaDataAvailableListener {
@@ -62,6 +62,9 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "playback";
     private static final long POSITION_INTERVAL_MS = 1000;
+    private static final String ACTION_PAUSE = RDSMediaService.class.getName() + ".PAUSE";
+    private static final String ACTION_RESUME = RDSMediaService.class.getName() + ".RESUME";
+    private static final String ACTION_STOP = RDSMediaService.class.getName() + ".STOP";
 
     private final IBinder binder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -86,6 +89,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /** The buttons of the media notification: pause, resume or stop the item that plays. */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action)) {
+            pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            resume();
+        } else if (ACTION_STOP.equals(action)) {
+            stop();
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     @Override
@@ -273,24 +291,46 @@
         }
     }
 
-    /** In the foreground with the media notification while playing or buffering; out of it otherwise. */
+    /**
+     * In the foreground with the media notification while playing or buffering. While paused the
+     * notification stays, out of the foreground and dismissible, so that its button resumes the item;
+     * otherwise it goes.
+     */
     private void updateNotification() {
-        if (state != MusicPlayerState.PLAY && state != MusicPlayerState.BUFFERING) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (state != MusicPlayerState.PLAY && state != MusicPlayerState.BUFFERING && state != MusicPlayerState.PAUSED) {
             stopForeground(true);
+            manager.cancel(NOTIFICATION_ID);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+            manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, getApplicationInfo().loadLabel(getPackageManager()), NotificationManager.IMPORTANCE_LOW));
         }
         Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
                 .setContentText(artist)
-                .setOngoing(true)
-                .setContentIntent(open != null ? PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE) : null)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+                .setOngoing(state != MusicPlayerState.PAUSED)
+                .setContentIntent(open != null ? PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE) : null);
+        if (state == MusicPlayerState.PLAY) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+        } else if (state == MusicPlayerState.PAUSED) {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", actionIntent(ACTION_RESUME));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
+        Notification notification = builder.build();
+        if (state == MusicPlayerState.PAUSED) {
+            stopForeground(false);
+            manager.notify(NOTIFICATION_ID, notification);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /** What a button of the media notification sends to this service. */
+    private PendingIntent actionIntent(String action) {
+        return PendingIntent.getService(this, 0, new Intent(this, getClass()).setAction(action), PendingIntent.FLAG_IMMUTABLE);
     }
 }
